Converting an address list that contains something other than an address, an empty slot included, currently blows up partway through. The wrapper should decline such a list with a null result, as it does for other objects it cannot handle, so another wrapper can take it. Pure address lists must convert as before.

The guard in convertToDataModelList looks only at the list's own type and the requested class name. Once both match, it creates the AddressModelList and casts every element to Address as it goes. The comment above the guard admits the consequence: a list holding any other type throws ClassCastException. That is at odds with how this class turns down work elsewhere, where an object it does not recognise gives null. Whether a list is convertible depends on its elements too, and the guard never asks about them.

I want the whole decision made in the guard, before any model exists, so I add a third condition that walks the elements and accepts only Address instances. Skipping foreign elements inside the loop would be shorter, but it would hand back a list that silently lacks entries, which is worse than the exception. Returning from the middle of the loop would also work, but it splits the acceptance rule in two and throws away a half-filled model. The new condition comes last, so elements are walked only when the type and the name already match.

Take an AddressList with OID 40 holding two addresses and then some other business object. Today the two addresses are mapped and the cast of the third element throws. With the check, the guard is false and the result is null. The same list with only the two addresses passes the guard and gives an AddressModelList built from 40 with two models, as now. An empty list has nothing to fail on, so it still yields an empty model list. A null element passes the cast today and fails when the mapper reads its OID; it is not an Address instance, so that list is now declined as well.

The list is iterated twice, which is probably harmless since it looks like an ordinary in-memory collection. DistributorClaimsListPrefilterFormTransformer sets this wrapper on a datasource, and how that datasource treats null still has to be checked. Tests should pin down the mixed list, the null element, the empty list and a pure address list with its order and OID.

@@ -25,9 +25,9 @@
 
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        // The list model takes the address list's own OID, and each element is cast to Address, so
-        // a list holding any other type throws ClassCastException.
-        if(boList instanceof AddressList && dataModelListClassName.equalsIgnoreCase(AddressModelList.class.getName())) {
+        // The list model takes the address list's own OID. A list holding anything but addresses is
+        // declined as a whole, so that no entry is dropped silently.
+        if(boList instanceof AddressList && dataModelListClassName.equalsIgnoreCase(AddressModelList.class.getName()) && containsOnlyAddresses(boList)) {
             AddressModelList addressModelList = new AddressModelList(boList.getOidAsInt());
             for(Object object : boList) {
                 addressModelList.add(convertAddressBOToAddressModel((Address) object));
@@ -43,6 +43,18 @@
             return convertAddressBOToAddressModel((Address) bo);
         }
         return null;
+    }
+
+    /**
+     * Tells whether every element is an address; an empty list qualifies, a null element does not.
+     */
+    private boolean containsOnlyAddresses(BusinessObjectList boList) {
+        for(Object object : boList) {
+            if(!(object instanceof Address)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
